On the amount selection page, the interest, management fee and net amount only refresh when the user lets go of the seek bar. While dragging, the amount label changes but the fee labels still show figures for the previous amount. Also, when the borrowing terms arrive, the amount label shows the maximum while the thumb stays wherever it was. The fee labels should follow the chosen amount on every change, including while dragging. The thumb should start at the amount that is shown, so that the page never contradicts itself about what the user is borrowing.

Today the seek bar listener splits the work. onProgressChanged maps progress onto the min/max bounds, rounds down to a multiple of 100, stores the result in mSelectMoney and writes it to the amount label. The fee arithmetic lives only in onStopTrackingTouch, which runs once, when the drag ends. So in the middle of a drag the page shows, for example, an amount of 2400 next to fees worked out for 5000. That is the mismatch to fix.

The handler's code-200 branch has a second copy of the same fee arithmetic. It works from the maximum rounded down to a multiple of 100: it writes that to the label, parses the label back into an int and computes the starting fees. It never sets mSelectMoney, and the field's comment says so explicitly. It also only positions the thumb when min equals max, where it sets progress 50 and disables the bar. In the normal case it enables the bar but leaves the thumb where it is, probably at 0, while the label shows the maximum. A user who sees 5000 with the thumb at the far left gets a contradictory picture.

I want one place that turns an amount into the three fee labels. I'll pull the calculation into a private showFees(int money) that computes interest as cycle × rate × money and the management fee the same way. It writes both with Utils.numFormat plus "元", and writes the net amount as money minus both fees. That is exactly the arithmetic and formatting both current copies use, so the displayed text for a given amount does not change.

onProgressChanged calls showFees(mSelectMoney) right after it updates the amount label. This covers drags, taps on the track and programmatic setProgress calls alike, so the labels can no longer drift apart. onStopTrackingTouch then has nothing left to do. I'll leave it as an empty override, because the interface requires it. I considered keeping the computation in onStopTrackingTouch and adding a second call in onProgressChanged, but that recomputes twice per drag for no gain. It also keeps two paths that could diverge later.

For the starting state, the handler sets mSelectMoney to mMaxMoney / 100 * 100, writes that to the label and calls showFees with it after setting the cycle label. The parse of the label text goes away. It only ever recovered the int that had just been written, so nothing is lost. In the branch where min and max differ, the handler now also calls seekBar.setProgress(100). According to the listener's own comment, progress runs 0..100, so 100 is the right end of the track. The scale there is exactly 1.0, the offset is max − min, and mSelectMoney comes out as max rounded down to a multiple of 100. That is the same number the handler then writes explicitly, so it doesn't matter which runs first. If the thumb already sat at 100, no callback fires, and the explicit assignment still covers it.

The min == max branch already calls setProgress(50) before the explicit label write. With equal bounds the offset is 0, so the listener yields min rounded down to a multiple of 100, which equals the max rounded down. The listener now also fills the fee labels there. The handler then writes the same values again, which is harmless.

Two examples. Take bounds 1000 and 5000, a cycle of 7, an interest rate of 0.001 and a management rate of 0.001, with the user dragging to progress 37. Today the label reads 2400 while the interest label still reads 35 (7 × 0.001 × 5000) until release, when it becomes 16.8. With the new lines it reads 16.8 as soon as progress 37 is reached, and the net amount follows at the same moment. For a reply with a maximum of 5050, today the label reads 5000 and the starting fees are computed from 5000, but the thumb sits wherever it was and mSelectMoney stays 0. With the new lines the thumb sits at the right end, mSelectMoney is 5000 and the labels are unchanged.

Edge cases: moving the bar before any reply still computes with zeros, as the header comment describes. The amount label and the fees now both read 0 during the drag instead of only at release, which is no less consistent. A reply with a code other than 200 still calls setProgress(0) and disables the bar. That setProgress can fire onProgressChanged, which now also fills the fee labels, but with zero terms and zero bounds it writes 0 everywhere. Before any reply those labels probably hold layout placeholders, so they may now show zeros on an error reply. I find that acceptable next to the toast and the disabled button. Next step still sends the label text, and the label and mSelectMoney now agree at every point.

The mSelectMoney field comment has to change. It claims the field is written only in onProgressChanged and that the starting amount goes only to the label, and neither is true anymore. The comments in onStopTrackingTouch about fees changing only at the end of a drag become false and go. The worked example moves onto showFees. The handler comment about parsing the label back also goes, since the parse is gone. The header comment's description of the listener reading the m-fields stays accurate.

A test should drive the listener with progress 37 under the bounds and rates above. It should check that the interest label reads 16.8 after onProgressChanged alone, without onStopTrackingTouch being called. A second test should feed a code-200 reply with a maximum of 5050 and assert progress 100, a label of 5000 and fees computed from 5000. A third should check that equal bounds still give progress 50 with the bar disabled.

@@ -82,8 +82,8 @@
     private double mInterest;
     private double mManagement;
     /**
-     * Written only in onProgressChanged and always a multiple of 100; the handler's starting
-     * amount goes to the label, not here.
+     * The amount the fee labels are computed from, always a multiple of 100. Set by
+     * onProgressChanged and, with the starting amount, by the handler on a code-200 reply.
      */
     private int mSelectMoney;
     private int mMinMoney;
@@ -115,6 +115,9 @@
                 // Integer division rounds down to a multiple of 100, so 2480 becomes 2400.
                 mSelectMoney = mSelectMoney / 100 * 100;
                 selectMoneyText.setText(mSelectMoney + "");
+                // Fees follow the amount on every change, so during a drag the fee labels never
+                // show figures for an older amount.
+                showFees(mSelectMoney);
 
             }
 
@@ -125,17 +128,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fees are recomputed only when the drag ends, so during a drag the amount label
-                // changes while the fee labels keep their old values. For example, a cycle of 7, a
-                // rate of 0.001 and an amount of 2400 give 16.8.
-                double interestFee = mCycle * mInterest * mSelectMoney;//利息=周期X利息比例X选择的金额
-                double managementFee = mCycle * mManagement * mSelectMoney;//管理费=周期X管理费比例X选择的金额
-                String realAmount = Utils.numFormat(mSelectMoney - interestFee - managementFee);
-
-
-                interestMoneyText.setText(Utils.numFormat(interestFee) + "元");
-                managementMoneyText.setText(Utils.numFormat(managementFee) + "元");
-                realMoney.setText(realAmount + "元");
+
             }
         });
 
@@ -179,23 +172,19 @@
                             seekBar.setProgress(50);
                         } else {
                             seekBar.setEnabled(true);
+                            // The thumb starts at the right end, matching the starting amount
+                            // shown below.
+                            seekBar.setProgress(100);
                         }
-                        // The starting amount shown is the maximum rounded down to a multiple of
-                        // 100; for example, 5050 shows as 5000.
-                        selectMoneyText.setText(mMaxMoney / 100 * 100 + "");
+                        // The starting amount is the maximum rounded down to a multiple of 100;
+                        // for example, 5050 starts at 5000.
+                        mSelectMoney = mMaxMoney / 100 * 100;
+                        selectMoneyText.setText(mSelectMoney + "");
                         interestRateText.setText("借款利息(" + Utils.doubleFormat(mInterest) + "%)/天");//借款利息
                         managementExpenseText.setText("管理费用(" + Utils.doubleFormat(dataBean.getManagementExpense()) + "%)/天");
                         //计算器
-                        int money = Integer.parseInt(selectMoneyText.getText().toString());
-                        // The label was just set to an int string, so parsing it back yields that
-                        // rounded amount, and the starting fees match what is displayed.
-                        double interstFee = mCycle * mInterest * money;
-                        double manageFee = mCycle * mManagement * money;
-                        String realAmount = Utils.numFormat(money - interstFee - manageFee);
                         cycleText.setText(mCycle + "天");
-                        interestMoneyText.setText(Utils.numFormat(interstFee) + "元");
-                        managementMoneyText.setText(Utils.numFormat(manageFee) + "元");
-                        realMoney.setText(realAmount + "元");
+                        showFees(mSelectMoney);
                     } else {
                         seekBar.setProgress(0);
                         seekBar.setEnabled(false);
@@ -205,6 +194,20 @@
             }
         }
     };
+
+    /**
+     * Fills the interest, management and net-amount labels for the given amount, using the terms
+     * from the last code-200 reply. For example, a cycle of 7, a rate of 0.001 and an amount of
+     * 2400 give an interest of 16.8.
+     */
+    private void showFees(int money) {
+        double interestFee = mCycle * mInterest * money;//利息=周期X利息比例X选择的金额
+        double managementFee = mCycle * mManagement * money;//管理费=周期X管理费比例X选择的金额
+        String realAmount = Utils.numFormat(money - interestFee - managementFee);
+        interestMoneyText.setText(Utils.numFormat(interestFee) + "元");
+        managementMoneyText.setText(Utils.numFormat(managementFee) + "元");
+        realMoney.setText(realAmount + "元");
+    }
 
     @Override
     protected void onDestroy() {
